On the activation form, a user who mistypes the password, confirms it correctly and then corrects the password is still told that the two don't match, and OK stays disabled. Correcting either field should clear the mismatch, without complaining about a confirmation nobody has filled in yet.

When the password field, id 16, finishes an edit, the present code validates the password and compares it with the confirmation again only if isConfirmPasswordValid is already true. That guard covers one direction: a matching pair that the user breaks by changing the password. It misses the opposite one. Once the confirmation has failed, the flag is false, the comparison is skipped, and no later password edit can make it true. Only another completed edit of the confirmation, id 17, gets out of that state, although the confirmation may be the field that was right all along.

Take a password of "Secret1x" and a confirmation of "Secret12". The confirmation edit leaves the flag false. The user then corrects the password to "Secret12". Under the present lines the guard is false, so the flag stays false and the old mismatch message is probably still on screen. Under the new lines the confirmation is not empty, so validateConfirmPasswordMatch runs with "Secret12" on both sides and the flag becomes true. Filling in the confirmation before the password gets stuck the same way today and is cured by the same rule.

The guard should depend on whether there is a confirmation to compare, not on the previous verdict. Calling validateConfirmPasswordField from the password case would be shorter, but it goes through the required check, so finishing the password on a fresh form would probably put a required error under a field the user hasn't reached. I therefore use the validator's empty check directly, which is silent, and run the match only for a non-empty value. An empty confirmation simply leaves the flag false, which is correct because nothing is confirmed.

The case that already works has to keep working: with a matching pair, changing the password to something else still runs the comparison and turns the flag false. Tests should pin down four sequences: mismatch then corrected password, confirmation entered first, matching pair then changed password, and password entered while the confirmation is empty, where no confirmation message may appear. The comparison relies on the password view already holding the new value when the edit completes, as the present recheck probably does too.

@@ -455,10 +455,8 @@
             case 16:
                 view.SetPasswordHintViewVisibility(false);
                 validatePasswordField(value);
-                // A confirmed password that is changed must match its confirmation again.
-                if (isConfirmPasswordValid) {
-                    isConfirmPasswordValid = validateConfirmPasswordMatch(confirmPasswordView.GetValue());
-                }
+                // The new password may break an earlier match or repair an earlier mismatch.
+                recheckConfirmPassword();
                 break;
             case 17:
                 validateConfirmPasswordField(value);
@@ -714,6 +712,18 @@
         return isConfirmPasswordValid;
     }
 
+    /**
+     * Compares an already entered confirmation with a password that has just been edited, whatever
+     * the earlier result was. An empty confirmation counts as invalid but shows no message, because
+     * the user may not have reached that field yet.
+     */
+    private void recheckConfirmPassword() {
+        String confirmPassword = confirmPasswordView.GetValue();
+
+        isConfirmPasswordValid = !validator.IsItemNullOrEmpty(confirmPassword)
+                && validateConfirmPasswordMatch(confirmPassword);
+    }
+
     private boolean validateConfirmPasswordRequired(String confirmPassword) {
         boolean isEmptyOrNull =  validator.IsItemNullOrEmpty(confirmPassword);
 
